ReadOnlySearchBar shows the current keyword, but the only thing a user can do with it is tap it and go to keyword input. To drop the keyword, they have to leave the screen first, although the editable bar already has a clear icon for this. Let a caller opt in to the same clear icon on the read-only bar, shown only while there is text. The caller empties the text itself. The icon must be easy to hit, because a near miss navigates away. An opted-in bar may fill the available width. Bars that do not opt in, and the editable bar, must look and behave as they do now.

ReadOnlySearchBar puts noRippleSafeClickable on the whole Row, and its only action is navigateToKeywordInput. The row contains the search icon, a 10.dp spacer and a Box holding either the placeholder or fieldText. When fieldText is "abc", the user sees abc, and every tap on the bar opens keyword input. Nothing in the bar lets the user remove that text in place. SearchBarDecorationBox, which draws the editable field, does show a clear icon whenever inputText is not empty, and tapping it calls onClickCancel.

The editable bar also sets the contract I want to follow: the icon only reports a tap, and the caller empties the text. The read-only bar already takes fieldText from outside, so the same arrangement fits without any state in the composable. I add a nullable callback, onClickClear, which defaults to null. A null callback means there is no icon, so one parameter covers both the opt-in and the action. A separate boolean would allow a visible icon that does nothing. The new parameter goes last, after placeholder, so existing positional arguments keep their meaning.

The icon needs two conditions: a non-null onClickClear and a non-empty fieldText. With fieldText "" the bar shows the placeholder, and there is nothing to clear. With "abc" and no callback, the bar shows abc without an icon, as it does today. With "abc" and a callback, it shows abc and the clear icon. I test with isNotEmpty because the placeholder branch tests with isEmpty, so a single space counts as text in both places and the icon never appears next to the placeholder.

Layout needs more care. The Box in the read-only row wraps its content, so an icon placed after it would sit directly beside the text instead of at the right end. Modifier.weight(1f) on the Box solves that, as it does in the decoration box. However, weight also makes a Row take all the width it is offered, and a bar whose caller does not ask for full width would then grow. I therefore apply weight only when onClickClear is not null, and every other call keeps a plain Modifier on the Box.

There is a choice about when the weight applies for callers that do pass the callback. If it depended on the text as well, a bar that wraps its content would shrink back as soon as the user cleared it. I make it depend on the callback alone, so the width stays the same with and without text. The cost is that opting in makes the bar fill the offered width, which a caller can notice, so the KDoc states it.

The tap target matters more here than in the editable bar. The icon is 10.dp in size, and the editable bar puts the clickable modifier directly around those 10.dp. A near miss there probably just lands in the text field, but in the read-only bar it would trigger navigateToKeywordInput and take the user off the screen. I place the padding after noRippleSafeClickable in the modifier chain, so the padding belongs to the clickable area. With 13.dp above and below the 10.dp icon, the target is 36.dp tall, which is exactly the height of the bar. With 10.dp at the start and 13.dp at the end, it is 33.dp wide and reaches the right end. These horizontal distances match those in the editable bar, so the icon sits in the same position in both.

The clear icon is now nested inside a clickable row. Compose gives the press to the innermost clickable first, and the outer one ignores a press that has been consumed, so a tap on the icon should not navigate as well. That relies on noRippleSafeClickable being built on the standard clickable, which it probably is, but I want to check it before relying on this behaviour.

Both bars should draw the same icon, so I move the drawable, its 10.dp size and the Color.Unspecified tint into one private composable, SearchBarClearIcon. It receives a modifier and appends the size to it. SearchBarDecorationBox passes only the clickable modifier, so its chain is still the clickable followed by size(10.dp), and its tap area and spacing do not change. I prefer this to copying the Icon call, because two copies could drift apart in size or tint.

Some comments need to follow the behaviour. The header says that the read-only bar only displays text and forwards taps, and the comment above clickableModifier says that taps anywhere on the row navigate. Neither holds once the icon can be present. The remark about Color.Unspecified moves along with the icon. I also add a preview with the 15-character value "123456789012345" and a callback, so the icon's position can be compared with the editable preview.

A Compose UI test should pin down four things. With "abc" and a callback, tapping near the right end calls onClickClear once and does not call navigateToKeywordInput. In the same state, tapping the text navigates and does not clear. With "" and a callback, tapping the right end navigates. With "abc" and no callback, a bar that wraps its content keeps its present width. The icon leaves less room for the text, so a long keyword reaches its width limit sooner than in a bar of the same width without the icon, and that case deserves a look in the preview.

@@ -1,6 +1,7 @@
 /*
- * Provides two search bars for a toolbar: a read-only bar that only displays text and forwards
- * taps to navigateToKeywordInput, and an editable bar built on BasicTextField. The editable bar
+ * Provides two search bars for a toolbar: a read-only bar that displays text, forwards taps to
+ * navigateToKeywordInput and can show a clear icon when its caller handles one, and an editable
+ * bar built on BasicTextField. The editable bar
  * holds no text state: the caller owns fieldText, receives each edit through onValueChanged and
  * must pass the new value back for it to appear. SearchBarDecorationBox draws the icon,
  * placeholder, inner field and clear icon, choosing the placeholder and the clear icon from the
@@ -41,15 +42,22 @@
 import jp.co.sellalix.netcvs.customer.feature.toolbar.R
 import jp.co.sellalix.netcvs.customer.core.ui.R as CoreUiR
 
+/**
+ * Passing onClickClear adds a clear icon at the right end while fieldText is not empty. Tapping it
+ * only calls onClickClear, so emptying fieldText is left to the caller. A bar with onClickClear
+ * takes all the width it is offered, with or without text, so its width does not change when the
+ * text is cleared.
+ */
 @Composable
 fun ReadOnlySearchBar(
     navigateToKeywordInput: () -> Unit,
     modifier: Modifier = Modifier,
     fieldText: String = "",
     placeholder: String,
+    onClickClear: (() -> Unit)? = null,
 ) {
     // The clip comes before the background, so the white fill is drawn with the 3.dp rounded
-    // corners. Taps anywhere on the row go to navigateToKeywordInput.
+    // corners. Taps anywhere on the row except the clear icon go to navigateToKeywordInput.
     val clickableModifier = modifier
         .height(36.dp)
         .clip(RoundedCornerShape(3.dp))
@@ -69,7 +77,9 @@
             tint = Black,
         )
         Spacer(modifier = Modifier.width(10.dp))
-        Box {
+        // Without onClickClear the text keeps its own width. With it, weight(1f) keeps the clear
+        // icon at the right end, and it also applies to the placeholder so the width stays stable.
+        Box(modifier = if (onClickClear != null) Modifier.weight(1f) else Modifier) {
             // The placeholder shows in light gray only while fieldText is empty. For example, the
             // default "" shows the placeholder, while "abc" shows abc in the default color.
             when {
@@ -87,6 +97,15 @@
                     )
                 }
             }
+        }
+        // The padding lies inside the clickable area, so the tap target covers the full 36.dp
+        // height and reaches the right end. A near miss on the icon would navigate away.
+        if (onClickClear != null && fieldText.isNotEmpty()) {
+            SearchBarClearIcon(
+                modifier = Modifier
+                    .noRippleSafeClickable(onClick = { onClickClear() })
+                    .padding(start = 10.dp, top = 13.dp, end = 13.dp, bottom = 13.dp),
+            )
         }
     }
 }
@@ -175,20 +194,26 @@
         }
 
         // The clear icon appears only when there is text, and tapping it just calls onClickCancel,
-        // so emptying the text is left to the caller. Color.Unspecified keeps the drawable's own
-        // colors.
+        // so emptying the text is left to the caller.
         if (inputText.isNotEmpty()) {
-            Icon(
-                painter = painterResource(id = CoreUiR.drawable.common_ic_searchtext_clear),
-                contentDescription = null,
-                modifier = Modifier
-                    .noRippleSafeClickable(onClick = { onClickCancel() })
-                    .size(10.dp),
-                tint = Color.Unspecified,
+            SearchBarClearIcon(
+                modifier = Modifier.noRippleSafeClickable(onClick = { onClickCancel() }),
             )
         }
         Spacer(modifier = Modifier.width(13.dp))
     }
+}
+
+// The 10.dp size comes after the given modifier, so padding passed in is added around the icon.
+// Color.Unspecified keeps the drawable's own colors.
+@Composable
+private fun SearchBarClearIcon(modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = CoreUiR.drawable.common_ic_searchtext_clear),
+        contentDescription = null,
+        modifier = modifier.size(10.dp),
+        tint = Color.Unspecified,
+    )
 }
 
 @Preview
@@ -206,6 +231,18 @@
 
 @Preview
 @Composable
+private fun PreviewReadOnlySearchBarWithClear() {
+    ReadOnlySearchBar(
+        navigateToKeywordInput = {},
+        modifier = Modifier.fillMaxWidth(),
+        fieldText = "123456789012345",
+        placeholder = "アイテムを探す",
+        onClickClear = {},
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewReadOnlySearchBar() {
     ReadOnlySearchBar(
         navigateToKeywordInput = {},
